The supplier screen builds one tab per supplier category, but the tab strip never adapts to how many categories come back. Many categories squeeze the labels into a fixed row, and a lone "全部" tab or an empty strip takes up space without offering any choice.

setSupplierList reads the categories back from the LitePal table. For each ModularCls it adds a tab and a RectionListFragment, then sets up the adapter and links the tabs to the pager. Nothing touches the look of tab_rection. It keeps whatever mode the layout declares, and a TabLayout is fixed by default. It also stays visible in every case, including when the table is empty and no tabs are added. So the number of categories decides how usable the strip is. With a handful of server categories plus "全部", fixed mode shares the width among all tabs and the Chinese labels get cut short. With only the "全部" row there is a single tab that does nothing, and with no rows there is an empty bar above a blank pager.

I want the strip to follow the category count. Above a small threshold it switches to MODE_SCROLLABLE. At or below the threshold I leave the mode alone, so any choice made in the layout still holds for the common case instead of being forced to fixed. The strip is hidden with View.GONE when only one category exists and when none exist. The threshold becomes a named constant in the class, not a literal buried in the method, so it is easy to tune. I am not computing label widths, because that would need measuring text before layout, which is overkill for this screen.

The one-category case relies on the existing comment: the "全部" row is saved ahead of the server rows, so a size of 1 means only the unfiltered tab. The pager and adapter are still set up then, so the single page shows all suppliers as before. Only the strip disappears. The comment about an empty table has to say the strip is hidden as well. A test should check the visibility for sizes 0, 1 and 2, and the mode for a count just above the threshold.

For example, with six categories (全部 plus five), today six fixed tabs share the width. After the change the count exceeds MAX_FIXED_TABS of 4, so the strip scrolls. With a single 全部 row, today one tab is shown. After the change tab_rection is GONE and the pager shows the one list directly.

@@ -36,6 +36,8 @@
     private ArrayList<RectionListFragment> fragments = new ArrayList<>();
     private String[] clsArray;
     private LinearLayout ll_topRight;
+    // Above this many categories the tab strip scrolls instead of squeezing every label into one row.
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -105,8 +107,15 @@
         modularClses.clear();
         modularClses.addAll(DataSupport.findAll(ModularCls.class));
         // If the table is empty, for example after a category parse error, no tabs or pages are
-        // created and the pager stays blank.
+        // created, the tab strip is hidden and the pager stays blank.
         if (!ArrayUtil.isEmpty(modularClses)) {
+            // Many categories would squeeze the labels in a fixed strip, so it scrolls instead;
+            // otherwise the mode from the layout is kept.
+            if (modularClses.size() > MAX_FIXED_TABS) {
+                tab_rection.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+            // With only the "全部" category a tab strip offers no choice, so it is hidden.
+            tab_rection.setVisibility(modularClses.size() > 1 ? View.VISIBLE : View.GONE);
             for (ModularCls cls : modularClses) {
                 tab_rection.addTab(tab_rection.newTab().setText(cls.getSupcustName()));
                 // Each page gets its own category code and the full supplier list, so any
@@ -117,6 +126,8 @@
             viewPager_rection.setAdapter(adapter);
             // Links tab selection with page swiping once the adapter holds one page per category.
             tab_rection.setupWithViewPager(viewPager_rection);
+        } else {
+            tab_rection.setVisibility(View.GONE);
         }
     }
 
